The gallery tests never open the last folder page, never pick anything outside /s/D, and never insert at the front of the selected strip or empty it. Cover these paths so that regressions in them are caught, not just the first page and end appends.

Today `folderPagesAndTabs` clicks tab 1 only, checks `pager.getCurrentItem()` and the selected state for that tab, and taps the cells of `grid(1)`. The expected picks are `List.of(uri(2), uri(1))`. The /s/P page is built by the adapter but nothing ever looks at it. `selectedStrip` appends one row with `addData(1)` and removes the first with `removeData(0)`. It then taps the only child left, so inserts before existing rows and a strip emptied to zero rows are never tried.

For the pager, I click tab 2, idle, and assert that the current item is 2 and that tab 2 is selected while tab 1 is not. Then I tap every cell of `grid(2)`. Row 5 is the only row under /s/P and is 200000 bytes, the same size as the rows that /s/D does return, so the host should record `uri(5)` after the existing two. The picks become `[uri(2), uri(1), uri(5)]`. The host records only the first URI of each selection, and the earlier second pick already shows `uri(1)` rather than `uri(2)`, so a newly picked item probably comes first or alone. I place this before the dot drawing. The bitmaps are captured after the tab switch, so the left and middle column comparisons still compare like with like. With the current item at 2, page 0's view is probably detached, but `grid(0)` is only read earlier.

For the strip, I put `uri(3)` at the front of the list and call `addData(0)`. I assert two children with tags `uri(3)` then `uri(2)`, and that tapping child 1 reports 1. The existing check already taps a row whose bound position was 1 and expects 0, so the listener evidently uses live positions, and this case should hold. Finally I clear the list, call `removeData(1)` and then `removeData(0)` so each notification matches the shrinking count, and assert zero children.

A second test method was an option, but both additions reuse state the existing methods already set up: the pager with its populated provider, and the strip holding `uri(2)`. Extending the methods keeps the setup in one place. No existing assertion is loosened; only the expected pick list grows.

@@ -84,6 +84,12 @@
         // Taps every cell of the /s/D page, and only rows 2 and 1 come back, in that order.
         for (int i = 0; i < grid(1).getCount(); i++) grid(1).performItemClick(null, i, 0);
         assertEquals(List.of(uri(2), uri(1)), a.picked);
+        // Switching to the /s/P tab selects it, and tapping its cells adds row 5 after the others.
+        tabs.getChildAt(2).performClick(); idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(2).isSelected() && !tabs.getChildAt(1).isSelected());
+        for (int i = 0; i < grid(2).getCount(); i++) grid(2).performItemClick(null, i, 0);
+        assertEquals(List.of(uri(2), uri(1), uri(5)), a.picked);
 
         int l = t2.getLeft(), w = t2.getWidth();
         Bitmap left = draw(tab, 0, l), mid = draw(tab, l, w);
@@ -116,5 +122,15 @@
         assertEquals(uri(2), strip.getChildAt(0).getTag());
         strip.getChildAt(0).performClick();
         assertEquals(0, tap[0]);
+        // Inserting at the front shifts the remaining row right, and taps report its new position.
+        list.add(0, uri(3)); ad.addData(0); idle();
+        assertEquals(2, strip.getChildCount());
+        assertEquals(uri(3), strip.getChildAt(0).getTag());
+        assertEquals(uri(2), strip.getChildAt(1).getTag());
+        strip.getChildAt(1).performClick();
+        assertEquals(1, tap[0]);
+        // Removing both rows, last first, leaves the strip empty.
+        list.clear(); ad.removeData(1); ad.removeData(0); idle();
+        assertEquals(0, strip.getChildCount());
     }
 }
